The presenter can only tell whether the sold-plan list is filtered to activation-due plans. Screens should be able to ask this about any single status, and get a ready filter that narrows the list to one status, without assembling localized text themselves. The activation-due answer must stay the same.

`isActivationDueFilter` reads the `Status` entry and returns true when the list has exactly one entry whose `statusID` equals `StatusTextObject.Status.ActivationDue.statusId`. Only the last comparison is specific to activation due, yet the status is fixed inside the method, so a screen interested in another status would have to repeat the key, the cast and the size check. The opposite direction is also awkward. The status filter is sent as ids found by matching text, so whoever builds a one-status filter by hand must know the `Status` key and supply text that matches exactly.

I move the check into `isSingleStatusFilter`, which takes the status as a parameter, and let `isActivationDueFilter` call it with `ActivationDue`. Replacing the old method outright would be shorter, but `PayLaterPlanFragment` calls it, so its name and signature stay. For the other direction I add `buildSingleStatusFilter`. It could take a `Context` from the caller, but the matching uses the presenter's own context, and text from a differently localized one might match nothing. Using the presenter's `context` rules that out.

Take a filter whose `Status` list holds only the `ActivationDue` entry. `isActivationDueFilter` gives true today and still does. With one entry for some other status it gives false before and after, but `isSingleStatusFilter` with that other status now gives true. Two entries give false for every status, and so do a null map, a missing key and an empty list, because the size is then not 1.

Each call to `buildSingleStatusFilter` returns a new `HashMap<String, Any>`, so a screen can add further keys without affecting another filter. Extra keys do not change the check, since it reads only `Status`. A test should build a filter for each status and confirm that the check accepts that status and rejects one with a different id. It should also pin the null, empty and two-entry cases for `isActivationDueFilter`.

@@ -236,6 +236,14 @@
         return map
     }
 
+    /**
+     * Builds a new filter map holding only the given status, ready for fetchSoldPlanCustomers. The
+     * text comes from this presenter's context, the same one mapStatusIds matches against.
+     */
+    fun buildSingleStatusFilter(status: StatusTextObject.Status): HashMap<String, Any> {
+        return hashMapOf<String, Any>("Status" to listOf(toTransactionsStatus(context, status)))
+    }
+
     // The status filter is sent as the ids of the statuses whose text matches
     private fun mapStatusIds(list: List<TransactionsStatus>): List<Int> {
         // Ids come out in statusList order, not input order, and a repeated input text adds its id
@@ -268,8 +276,16 @@
      * a missing key or an empty list gives false.
      */
     fun isActivationDueFilter(extraParam: HashMap<String, Any>?): Boolean {
+        return isSingleStatusFilter(extraParam, StatusTextObject.Status.ActivationDue)
+    }
+
+    /**
+     * True only for a Status list of exactly one entry carrying the id of the given status. Other
+     * keys in the map are ignored.
+     */
+    fun isSingleStatusFilter(extraParam: HashMap<String, Any>?, status: StatusTextObject.Status): Boolean {
         val list = extraParam?.get("Status") as List<TransactionsStatus>?
-        return list?.size == 1 && list[0].statusID == StatusTextObject.Status.ActivationDue.statusId
+        return list?.size == 1 && list[0].statusID == status.statusId
     }
 
     /**
